Callers can only move an itinerary item down or up through a request that carries no distance, and can only remove items one at a time. Dragging a showing three places or clearing several showings therefore makes the caller repeat the call, check each result and decide when to stop. We want a single repository call to move an item several positions in either direction, and a single call to remove several items. Work should stop at the first unsuccessful result, which the caller receives; steps already applied stay applied. Existing single-step calls must behave as they do today.

The repository exposes item edits in exactly the granularity of the backend. The down and up methods each build one `MoveItineraryItem` from an itinerary ID and an item ID, and the removal method builds one `RemoveItineraryItem` from the same two IDs. Each sends one service call through `repoHelper.responseApiCall` and hands the result to the caller's `modelMapper`. Nothing in a move request says how far the item should go, so I take one request to mean one position, which is what the method names suggest.

That is fine for an arrow button, but it is awkward for anything larger. A user who wants the fourth showing to become the first is asking for three moves up, and a user who clears several showings is asking for several removals. Today the loop belongs to the caller, together with the check for success after each step. `ItineraryDetailsUseCase` calls both move methods and `ItineraryNameUseCase` calls the removal method, so that sequencing would probably be written more than once.

The mapper makes a caller-side loop worse than it first looks. Each existing move or removal method applies `modelMapper` to every result, so the caller sees its own mapped type `T` and not the `ApiResult`. To decide whether to continue, it has to recover success or failure from `T`, or supply an identity mapper and do the mapping later. The repository still holds the raw result at the right moment, so it is the natural place to make that decision.

My plan is to add overloads of `moveItineraryItemDown` and `moveItineraryItemUp` that take a `positions` count, and a `removeItineraryItems` method that takes a collection of item IDs. All three build their requests first and pass them to one private helper, `runUntilFailure`. The helper sends the requests in order and returns either the last successful result or the first one that is not an `ApiResult.Success`. The mapper then runs once, on that single result.

A default value for `positions` on the existing move methods looks shorter, but it does not fit their signatures. Placed before `modelMapper`, it breaks any caller that passes the mapper positionally inside the parentheses. Placed after `modelMapper`, it breaks callers that use a trailing lambda, because the last parameter is then an `Int`. Separate overloads with four parameters avoid both problems, since a call with three arguments can only resolve to the existing method.

I also considered one method with a signed offset, where a negative number means up. It would save an overload, but the file already separates the directions by method name, and the service does the same. A sign convention would be one more thing for callers to get wrong, so I keep the two names and accept the small amount of similar code. The part that really deserves sharing, the stopping rule, lives in the helper.

The requests have to run one after another. Each move starts from the order that the previous move left behind, so sending them concurrently would make the outcome depend on arrival order. Removals are less sensitive to order, but the mapper expects an itinerary result, and only the last response in a sequence can be relied on to reflect every removal. Sequential calls cost more round trips, which I accept for the handful of steps that a user gesture produces.

Take a move down with `positions` equal to 3. With the present methods the caller makes three calls and its mapper runs three times. With the new overload the caller makes one call, three `MoveItineraryItem` requests go out, and the mapper runs once with the third result. If the second request fails, the third is never sent, the mapper receives the second result, and the item stays where the first move put it.

That partial outcome is the main cost of this design, and I want it stated openly. There is no rollback, because undoing a move means sending another request that may fail for the same reason, and a removal has no obvious inverse here. A caller that receives a failure therefore cannot assume that the itinerary is unchanged. `getItinerary` is the right way to find the current state, so I mention this in its comment as well as in the comments of the new methods.

Cancellation behaves in a similar way. If the calling coroutine is cancelled between two steps, the requests already sent keep their effect and the remaining ones are not sent. I see no reason to shield the sequence from cancellation, because a long run of moves should not outlive the screen that asked for it. A caller that wants different behaviour can choose its own scope.

Zero steps need a decision. With `positions` equal to 0 there is no response at all, so there is no `ApiResult` to give the mapper, and inventing a success would require an itinerary that the repository does not have. I reject values below 1 with `require`, and an empty collection of item IDs in the same way. Both checks run before any request is sent, so a bad argument has no effect on the backend, and the caller gets an `IllegalArgumentException` that names the cause.

Duplicate IDs matter only for removal. If a caller passes A, B and A, the second request for A would address an item that is already gone, and the backend would probably answer with an error. The whole operation would then look failed although both items were removed. Calling `distinct()` before building the requests leaves A and B, in the order of their first appearance. For moves, repeating the same identifiers is the whole point, so nothing is filtered there.

What happens when `positions` exceeds the room left in the itinerary depends on the backend, and that still has to be checked. If it answers with an error at the end of the list, the helper stops there and the mapper receives that error. If it answers with an unchanged itinerary, the remaining requests go out without effect. Both outcomes are safe, and a caller that knows the item's index can avoid them by passing an exact count.

The comment at the top of the file says that each method builds a request object, which is no longer true of every method, so it has to describe the multi-step ones too. Tests should use a fake service that counts calls. They should pin three down requests and one mapper call for `positions` of 3, no third request after a failed second one, the same for up, two removals for A, B, A, and an exception with no requests for 0 positions or an empty collection. A single-step call should still send exactly one request.

@@ -1,8 +1,10 @@
 /*
- * Wraps the itinerary and reservation backend calls behind suspend methods. Each method builds a
- * request object from its arguments and passes the service call to repoHelper.responseApiCall,
+ * Wraps the itinerary and reservation backend calls behind suspend methods. Most methods build one
+ * request object from their arguments and pass the service call to repoHelper.responseApiCall,
  * which yields an ApiResult. That result is returned as is, handed to a caller-supplied mapper, or
- * reduced to a Boolean. Reservation lookups, cancellations and denials go through the reservation
+ * reduced to a Boolean. Methods that move an item several positions or remove several items send
+ * one request per step, in order, and stop at the first result that is not a success. Steps already
+ * applied are not rolled back. Reservation lookups, cancellations and denials go through the reservation
  * service, and every other call goes through the itinerary service. No state is kept between calls
  * beyond the three injected collaborators, so the methods need no call order.
  */
@@ -61,7 +63,8 @@
 
     /**
      * Unlike most methods here, this takes no mapper, so callers receive the raw ApiResult and
-     * must handle its cases themselves.
+     * must handle its cases themselves. It is also the way to find out what a multi-step move or
+     * removal left behind after it stopped on a failure.
      */
     suspend fun getItinerary(itineraryId: UUID): ApiResult<LookupModel<ItineraryModel>> = run {
         repoHelper.responseApiCall { service.getItinerary(ShowingItineraryRequests.GetItinerary(itineraryId)) }
@@ -138,6 +141,23 @@
     }
 
     /**
+     * Sends the move down request once per position, one after another. The mapper runs once, on the
+     * last result or on the first one that is not a success. Moves made before a failure stay.
+     */
+    suspend fun <T> moveItineraryItemDown(
+        itineraryID: UUID,
+        itineraryItemID: UUID,
+        positions: Int,
+        modelMapper: ((ApiResult<LookupModel<ItineraryModel>>) -> T)
+    ): T {
+        require(positions > 0) { "positions must be greater than 0, was $positions" }
+        val requests = List(positions) { ShowingItineraryRequests.MoveItineraryItem(itineraryID, itineraryItemID) }
+        return runUntilFailure(requests) { request ->
+            repoHelper.responseApiCall { service.moveItineraryItemDown(request) }
+        }.let(modelMapper)
+    }
+
+    /**
      * Builds the same request as moveItineraryItemDown; the service method chosen here sends the
      * move up instead.
      */
@@ -152,6 +172,23 @@
     }
 
     /**
+     * Sends the move up request once per position, with the same stopping rule as the multi-position
+     * moveItineraryItemDown.
+     */
+    suspend fun <T> moveItineraryItemUp(
+        itineraryID: UUID,
+        itineraryItemID: UUID,
+        positions: Int,
+        modelMapper: ((ApiResult<LookupModel<ItineraryModel>>) -> T)
+    ): T {
+        require(positions > 0) { "positions must be greater than 0, was $positions" }
+        val requests = List(positions) { ShowingItineraryRequests.MoveItineraryItem(itineraryID, itineraryItemID) }
+        return runUntilFailure(requests) { request ->
+            repoHelper.responseApiCall { service.moveItineraryItemUp(request) }
+        }.let(modelMapper)
+    }
+
+    /**
      * Both identifiers are needed: the itinerary that owns the item and the item to remove.
      */
     suspend fun <T> removeItinerayItem(
@@ -161,6 +198,23 @@
     ) = run {
         repoHelper.responseApiCall {
             service.removeItineraryItem(ShowingItineraryRequests.RemoveItineraryItem(itineraryID, itineraryItemID))
+        }.let(modelMapper)
+    }
+
+    /**
+     * Removes the items one after another and ignores repeated IDs. The mapper runs once, on the
+     * last result or on the first one that is not a success. Items removed before a failure stay
+     * removed.
+     */
+    suspend fun <T> removeItineraryItems(
+        itineraryID: UUID,
+        itineraryItemIDs: Collection<UUID>,
+        modelMapper: ((ApiResult<LookupModel<ItineraryModel>>) -> T)
+    ): T {
+        require(itineraryItemIDs.isNotEmpty()) { "itineraryItemIDs must not be empty" }
+        val requests = itineraryItemIDs.distinct().map { ShowingItineraryRequests.RemoveItineraryItem(itineraryID, it) }
+        return runUntilFailure(requests) { request ->
+            repoHelper.responseApiCall { service.removeItineraryItem(request) }
         }.let(modelMapper)
     }
 
@@ -233,4 +287,21 @@
             service.renameItinerary(ShowingItineraryRequests.RenameItinerary(itineraryId, newName))
         }.let(modelMapper)
     }
+
+    /**
+     * Runs the calls strictly in order, because each one builds on the itinerary that the previous
+     * one left. Callers must pass at least one request, since there is no result to return without
+     * a call.
+     */
+    private suspend fun <R> runUntilFailure(
+        requests: List<R>,
+        call: suspend (R) -> ApiResult<LookupModel<ItineraryModel>>
+    ): ApiResult<LookupModel<ItineraryModel>> {
+        var result = call(requests.first())
+        for (request in requests.drop(1)) {
+            if (result !is ApiResult.Success) break
+            result = call(request)
+        }
+        return result
+    }
 }
